The native express banner ignores the width and height sent in the server extras. Every ad is requested at full width with a medium rectangle height. Ads should be requested at the configured size, and a size that cannot be built should fail as a configuration error.

Today loadBanner parses adWidth and adHeight, logs them and passes them to createAdSize. That method throws both away and always returns new AdSize(AdSize.FULL_WIDTH, AdSize.MEDIUM_RECTANGLE.getHeight()). The publisher's configured size never reaches the request. Because createAdSize can never return null, the `adSize != null` check in loadBanner and its ADAPTER_CONFIGURATION_ERROR branch are dead code, even though they were clearly meant to catch bad sizes.

I want createAdSize to build the AdSize from the requested values. It should return null when they cannot describe a size, so the branch that already exists reports the configuration error. I keep one special value: a width equal to AdSize.FULL_WIDTH still asks for the full container width, so servers that send that constant keep working. Any other width, and the height, must be positive. I considered clamping bad values to the old default instead. That would hide a misconfigured slot behind an ad of the wrong shape. The null path already exists to surface exactly this kind of problem.

Examples. With adWidth "300" and adHeight "250", the present code requests a full-width ad at the medium rectangle height. The new code requests 300 by 250. With adWidth "0" and adHeight "250", the present code loads a full-width ad. The new code returns null, and the listener gets onBannerFailed(ADAPTER_CONFIGURATION_ERROR) without loadAd being called. A negative height such as "-5" also fails instead of being silently replaced.

The old comment in createAdSize becomes false, so I rewrite it. The else branch in loadBanner gets a Log.d in the same "MoPub" style as the listener, so the rejected size can be seen. The NativeExpressAdView has already been created at that point, and b() still destroys it as before. Tests should check that a 300 by 250 request reaches setAdSize at that size, that FULL_WIDTH is accepted, and that zero or negative values produce the configuration error.

@@ -67,6 +67,9 @@
         }
       }
       else {
+        // The requested width or height cannot form an ad size.
+        Log.d("MoPub", "Google Play Services native express ad size is invalid." + " adWidth: "
+            + adWidth + " adHeight: " + adHeight);
         listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       }
     }
@@ -98,8 +101,16 @@
   }
 
   private AdSize createAdSize(int adWidth, int adHeight) {
-    // Always full width with medium rectangle height; the requested size is not used.
-    return new AdSize(AdSize.FULL_WIDTH, AdSize.MEDIUM_RECTANGLE.getHeight());
+    // A width of AdSize.FULL_WIDTH requests the full width of the container. Any other width, and
+    // the height, must be positive; otherwise null is returned and the slot fails with a
+    // configuration error.
+    if (adHeight <= 0) {
+      return null;
+    }
+    if (adWidth <= 0 && adWidth != AdSize.FULL_WIDTH) {
+      return null;
+    }
+    return new AdSize(adWidth, adHeight);
   }
 
   private class NativeExpressAdListener extends AdListener {
